After a successful group name or description update, this screen hands back whatever entity the update reply carries, in place of the group it was given. The request only holds the group id and the edited field, so a reply that echoes it, or that carries no entity, gives the caller a group with blanked fields. A following edit can then lose the group id. The screen also reacts to any update reply on the bus, even when it asked for none. The caller should get the full group with only the edited field changed.

Today the screen starts from the ChatGroupEntity it receives under CHAT_GROUP and keeps it in chatGroupEntity. When OK is tapped, onOkBtn builds a fresh ChatGroupEntity that holds only the group id and the one edited field. The comment there already says the request leaves every other field unset. It posts that entity inside a RequestUpdateGroupEvent. When a ResponseUpdateGroupEvent arrives and reports success, onEventMainThread throws the held entity away and puts event.getChatGroupEntity() in its place. finish then puts that object under CHAT_GROUP in the OK result.

The weak point is that swap. What the reply carries is outside this screen's control. If the manager echoes the request entity back, which is a likely shape for this kind of event, the held entity becomes the stripped-down request. If the reply carries no entity at all, the held entity becomes null. Either way the screen loses the fields it was given and never meant to change.

Take a group with id 42, name "Math" and description "Algebra", and an edit that changes the name to "Physics". The request holds id 42, name "Physics" and no description. If the reply echoes it, the present lines set chatGroupEntity to id 42, "Physics" and a null description, and finish hands that back. The caller, which checks UDPATED and then probably reads CHAT_GROUP, shows a group whose description has vanished. If the reply has no entity, chatGroupEntity becomes null. finish returns a null group, and a second tap on OK throws on chatGroupEntity.getGroupId(). With the change, both cases leave the held entity as id 42, "Physics" and "Algebra".

There is a second, smaller weakness in the same handler. The subscription takes every ResponseUpdateGroupEvent on the default EventBus. It dismisses the shared ProgressModal and may mark the screen as updated, whether or not this screen sent anything. Any other part of the program that updates a group would have its reply picked up here, with its entity then returned as if the user had edited it. Nothing stops OK from being tapped twice either, and two requests in flight would race for the same handler.

My fix keeps the held entity as the thing that gets returned and writes only the edited field into it. A new private field, pendingRequest, holds the entity that onOkBtn posts. It is set just before the post and cleared when a reply is handled. onOkBtn returns at once while it is non-null. onEventMainThread ignores any reply that comes while it is null and leaves the progress modal alone in that case. When a pending reply is handled, a new helper, applyUpdate, looks at column. It copies either the name or the description into chatGroupEntity. The value in the reply wins. If the reply has no entity, or leaves that field null, the value that was sent is used.

I weighed two other ways the code points to. One is to keep the swap and guard only against a null entity in the reply. That does not help the echoed partial entity, which is the more likely case and the one that silently drops fields. The other is to copy every non-null field from the reply into the held entity. That depends on knowing what else ChatGroupEntity holds, and it would still trust a reply to speak for fields this screen never touched. Writing just the one field that column names matches what the screen is for. It relies only on the getters and setters this file already calls.

Preferring the reply's value over the typed text still matters. The present comment says finish returns what the reply carried, not what was typed. If the server normalises the name, say by trimming it, the caller should see the stored form. So for the edited field the reply's value still comes first, and the typed text is only the fallback. What is given up is any other field a full server reply might refresh, such as a change time. The caller handed this screen its group and expects that group back with one edit, so I accept that.

For matching replies I use a pending flag rather than comparing group ids. The reply may carry no entity, and I would rather not assume the type behind getGroupId(). A pending flag covers both stray replies and double taps. It cannot tell apart two replies that arrive while one request is pending. But with the guard in onOkBtn, this screen never has more than one request out, so that case comes only from elsewhere in the program.

The flag is cleared on every handled reply, success or failure, so a failed update lets the user try again at once, as it does today. On failure nothing else changes: udpated keeps its value and chatGroupEntity is not touched. The field comment on udpated says later failed attempts still return the last entity that succeeded. I rewrite it to say they return the entity with the last successful edit applied, which is what now happens.

The empty-text branch of onOkBtn is unchanged. It still shows the same toast, and it still sends nothing and sets no pending request. The success toast text stays as it is, and so does the order in which the handler dismisses the modal and then reacts to the result. finish and the names UDPATED, CHAT_GROUP, UPDATE_COLUMN and the column constants are untouched. So the caller's check on UDPATED and the existing test's check on the result intent behave as before. Apart from ignoring stray replies and repeat taps, the visible difference is that the CHAT_GROUP extra now holds the full group.

Several comments become false and need mending. The header comment says a successful reply replaces the held entity. It must now say that the edited field is written into it, keeping the id and the other fields, and that only a reply to the pending request is handled. The comment inside onEventMainThread that explains the swap is replaced. The new field and the new helper each get a short doc comment in the file's style.

One subtlety is that chatGroupEntity is now mutated in place, not swapped. It came from getSerializableExtra, so it is this activity's own copy of the group and changing it cannot reach back into the caller's object. Later edits on the same screen keep working from a complete entity. The group id in particular can no longer turn null after the first success.

A test should start the screen with a full group and edit the name. It should post a successful ResponseUpdateGroupEvent whose entity holds only the id and the new name, then finish. It should assert that the returned CHAT_GROUP still has the original description and the new name. A second case should post a successful reply with a null entity and expect the typed name to be applied. A third should post a reply without tapping OK and expect no OK result.

@@ -1,9 +1,11 @@
 /*
  * Edits either the name or the description of one chat group, chosen by the UPDATE_COLUMN extra,
  * starting from the ChatGroupEntity passed under CHAT_GROUP. onOkBtn posts an update request that
- * carries only the group id and the edited field. A successful reply replaces the held entity and
- * sets udpated. finish then hands that entity back to the caller as an OK result whenever any
- * update has succeeded before leaving.
+ * carries only the group id and the edited field, and ignores further taps until its reply comes.
+ * Update replies are only handled while such a request is pending: a successful one writes the
+ * edited field into the held entity, keeping its id and every other field, and sets udpated.
+ * finish then hands that entity back to the caller as an OK result whenever any update has
+ * succeeded before leaving.
  */
 package com.tordeza.timeschool.activity.group;
 
@@ -47,10 +49,15 @@
     private int column = UPDATE_NAME;
     ChatGroupEntity chatGroupEntity;
     /**
-     * Stays true after the first successful update, so later failed attempts still return the last
-     * entity that succeeded.
+     * Stays true after the first successful update, so later failed attempts still return the
+     * entity with the last successful edit applied.
      */
     boolean udpated = false;
+    /**
+     * The request posted by onOkBtn that has not been answered yet, or null when none is pending.
+     * Update replies that arrive while it is null were not asked for by this screen.
+     */
+    private ChatGroupEntity pendingRequest;
 
     @OnClick(R.id.back_btn)
     void onBack() {
@@ -59,6 +66,10 @@
 
     @OnClick(R.id.ok_btn)
     void onOkBtn() {
+        // A request is already on its way; a second one would race it for the same reply.
+        if (pendingRequest != null) {
+            return;
+        }
         // Empty text sends nothing and shows a toast instead.
         if (contentEditText.getText().length() > 0) {
             // A new entity holds only the id and the one edited field, so the request leaves every
@@ -71,6 +82,7 @@
                 chatGroupEntity1.setDescription(contentEditText.getText() + "");
             }
             ProgressModal.getInstance().showSendRequsting(this);
+            pendingRequest = chatGroupEntity1;
             EventBus.getDefault().post(new RequestUpdateGroupEvent(chatGroupEntity1));
         } else {
             ToastUtil.showShort(this, "请输入内容！");
@@ -102,13 +114,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseUpdateGroupEvent event) {
+        // Replies to requests posted elsewhere arrive on the same bus; they must not touch this
+        // screen or the progress modal it did not show.
+        if (pendingRequest == null) {
+            return;
+        }
+        ChatGroupEntity request = pendingRequest;
+        pendingRequest = null;
         ProgressModal.getInstance().dismiss();
         if (event.isSuccess()) {
-            // The server's entity replaces the local one, so finish returns what the reply
-            // carried, not what was typed.
-            chatGroupEntity = event.getChatGroupEntity();
+            // The edited field goes into the held entity, which keeps the group id and every field
+            // the request left unset, so finish never returns a half-empty group.
+            applyUpdate(request, event.getChatGroupEntity());
             udpated = true;
             Toast.makeText(this, "信息更新成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the edited field into chatGroupEntity. The value the reply carries wins, so a value
+     * the server changed is what the caller sees; when the reply has no entity or leaves that field
+     * unset, the value that was sent is used.
+     */
+    private void applyUpdate(ChatGroupEntity request, ChatGroupEntity reply) {
+        if (column == UPDATE_NAME) {
+            chatGroupEntity.setName(reply != null && reply.getName() != null
+                    ? reply.getName() : request.getName());
+        } else {
+            chatGroupEntity.setDescription(reply != null && reply.getDescription() != null
+                    ? reply.getDescription() : request.getDescription());
         }
     }
 
